The badge tests check only a few points: level 0 is asserted on a single badge, and the years screen is tried at 10 years only. A value below the first threshold, and one that exactly meets the last threshold, should both be pinned down.

In `levelsAtTheEnds`, the comment "no level unlocks nothing" is backed by a single assertion. It checks that `levels(0)` shows `LOCKED` for `rewards_image_hs4`. If the level screen treated 0 as a rank that unlocks hs1, hs2 or hs3, that test would still pass. So the claim in the comment is only partly checked. I want level 0 to assert `LOCKED` on all four images, hs4 through hs1, using one activity built once.

The years screen has a similar gap. `yearsUnlockEachThresholdReached` builds `RewardsAgeActivity` with "oldness" set to 10, and 10 sits exactly on the middle threshold. Nothing checks a count below the first threshold. Nothing checks a count that reaches the last one. Those are the two places where an off-by-one, such as a `>` where `>=` is meant, or a missing case for the 15-year badge, would go unnoticed.

I add a `yearsAtTheEnds` test next to `levelsAtTheEnds`, with the same name pattern. With 4 years, all three images 05, 10 and 15 should be `LOCKED`. Because the header says every button opens its dialog whether or not the badge is unlocked, I also check that `reward_button_05` still shows `reward_message_05` when nothing is unlocked. With 15 years, "each threshold reached" means `rewards_image_15` shows `R.mipmap.rewards_age_15`. Earlier badges stay unlocked too, so I check `rewards_image_05` as well.

I build the activities inline with `Robolectric.buildActivity`, the way the existing years test does. A helper would spread the change to a third place in the file. The helpers `badge` and `message` are reused as they are. No existing assertion is loosened; the single hs4 check for level 0 stays as one of the four. Concretely, 4 years today is not exercised at all. After this, it must give the `reward_locked` drawable on all three images. 15 years must give the age mipmaps for both the 15-year and the 5-year badges.

@@ -69,7 +69,11 @@
         // Level 1 unlocks hs1, the badge that level 2 leaves locked.
         assertEquals(R.mipmap.rewards_level_hs1, badge(levels(1), R.id.rewards_image_hs1));
         // no level unlocks nothing
-        assertEquals(LOCKED, badge(levels(0), R.id.rewards_image_hs4));
+        RewardsLevelsActivity none = levels(0);
+        assertEquals(LOCKED, badge(none, R.id.rewards_image_hs4));
+        assertEquals(LOCKED, badge(none, R.id.rewards_image_hs3));
+        assertEquals(LOCKED, badge(none, R.id.rewards_image_hs2));
+        assertEquals(LOCKED, badge(none, R.id.rewards_image_hs1));
     }
 
     @Test
@@ -85,4 +89,22 @@
         assertEquals(rewards.getString(R.string.reward_message_10), message(rewards, R.id.reward_button_10));
         assertEquals(rewards.getString(R.string.reward_message_15), message(rewards, R.id.reward_button_15));
     }
+
+    @Test
+    public void yearsAtTheEnds() {
+        // 4 years falls short of the first threshold, so every badge stays locked.
+        RewardsAgeActivity young = Robolectric.buildActivity(RewardsAgeActivity.class,
+                new Intent().putExtra("oldness", 4)).setup().get();
+        assertEquals(LOCKED, badge(young, R.id.rewards_image_05));
+        assertEquals(LOCKED, badge(young, R.id.rewards_image_10));
+        assertEquals(LOCKED, badge(young, R.id.rewards_image_15));
+        // A locked badge still shows its message.
+        assertEquals(young.getString(R.string.reward_message_05), message(young, R.id.reward_button_05));
+
+        // 15 years reaches the last threshold and keeps the earlier badges unlocked.
+        RewardsAgeActivity old = Robolectric.buildActivity(RewardsAgeActivity.class,
+                new Intent().putExtra("oldness", 15)).setup().get();
+        assertEquals(R.mipmap.rewards_age_15, badge(old, R.id.rewards_image_15));
+        assertEquals(R.mipmap.rewards_age_05, badge(old, R.id.rewards_image_05));
+    }
 }
